When the height table is empty or cannot be read, `queryForEq` still finds heights in the backup list, but `queryForFieldValues` and `queryForFieldValuesArgs` do not: they return nothing or throw. Both should fall back as `queryForEq` does, and a backup height should count only if every given field matches.

The existing fallback also needs two corrections. `queryForEq` can return table rows and backup rows mixed together when the row count fails, although a result should come from one source only. A `LABEL` lookup with a non-String value should find nothing in the backup instead of throwing `ClassCastException`.

The purpose of this DAO is that a caller still gets heights when the table is empty or a read fails. The header comment names `countOf`, `queryForAll` and `queryForEq` as the methods that follow this order. ORMLite offers two more lookups by field, `queryForFieldValues` and `queryForFieldValuesArgs`, which take a map of column names to values. They are not in that list, so they run against the table alone, and a caller who narrows by two fields loses the protection that a caller with one field has.

Take an empty table and a backup height whose `VALUE` is the Int 150 and whose `LABEL` is "150 cm". Today `queryForEq("VALUE", 150)` gets an empty list from the table, reads a count of 0 and returns the backup height. `queryForFieldValues(mapOf("VALUE" to 150, "LABEL" to "150 cm"))` returns an empty list, because the inherited method knows nothing of the backup. With the new override, the same map finds the empty table, passes to the backup and returns that one height.

While reading `queryForEq` for reuse, I find that its result can come from two sources. It stores the fetched rows in `totalRecord` and only then calls `countOf(true)`, which may throw an `SQLException`. The catch block sets `isQueryFailed`, and the loop over the backup then adds its matches to the same list. The comment in the `try` block even describes this. The fetched rows are good, so appending copies from the backup only produces duplicates.

With values: the table holds the "150 cm" row, the backup holds its counterpart, and the count fails after the query succeeds. Today `queryForEq("LABEL", "150 cm")` returns two entries for one height. Under the new lines the fetched list is not empty, so the count is never run and the caller gets the single table row. Any screen that lists the result would otherwise probably show the height twice.

The count is only useful for one question: does an empty result mean that nothing matched, or that the table has no rows at all? If the query returns a row, the table plainly is not empty. I therefore check `totalRecord.isEmpty()` first and call `countOf(true)` only after that. This removes the mixing at its cause, and it also saves a second query on every successful lookup that finds something.

The rule for an empty result stays as it is. A lookup that matches nothing in a populated table returns an empty list and does not consult the backup. If the count is 0, or if it throws, the backup answers. The present condition accepts 0 and -1 as signs of an unusable table, and `<= 0L` covers both without the conversion to `Int`.

I could copy the body of `queryForEq` into the two new overrides, which is how the existing methods repeat their fallback. That would leave three copies of the count rule and of the field comparison, and the copies would drift apart. Instead, one private method, `queryTableOrBackup`, owns the order of table, crash report and backup. It takes the table query as a lambda, and `queryForEq` passes its single field as a map with one entry.

The overrides have to stay separate, because each must call its own `super` method. `queryForFieldValuesArgs` hands its values to ORMLite as select arguments, while `queryForFieldValues` does not, so routing one through the other would change how the table query treats quotes in a value. Only the fallback is common to them. The method name also travels into the crash report, so the messages for `queryForEq` keep their exact text, and the new ones follow the same pattern.

For the backup, every pair in the map has to match, since ORMLite joins the conditions with AND. An empty map needs care: `all` on an empty map is true, which would select the whole backup. ORMLite returns an empty list for an empty map, so `matchesFieldValues` requires at least one pair before it compares anything.

The backup comparison supports only `VALUE` and `LABEL`, and I keep that limit. A map that also names some other column selects nothing, even if its `VALUE` matches. Ignoring the unknown field would be more generous, but it would return heights that may break a condition the caller asked for. An empty list is the more honest answer, and it is also what `queryForEq` gives today for an unsupported name.

The present `LABEL` branch casts with `value as String`. On an empty table with at least one backup height, `queryForEq("LABEL", 150)` therefore throws `ClassCastException`, although the method exists to keep lookups working. If I carried the cast into the map lookups, a call that returns an empty list today could start to throw. Comparing `height.LABEL == value` gives the same answer for every String and simply finds nothing for any other type, so the call above returns an empty list.

I leave the `VALUE` comparison as plain equality. A String "150" does not match an Int 150 in the backup today, and it will not match afterwards. Converting through text would raise new questions, such as whether 150 and 150.0 are the same height, and the answer depends on the declared type of `VALUE`, which still has to be checked. That is a separate decision from making the lookups fall back.

For existing callers, the signature of `queryForEq` and its results for ordinary lookups do not change. `SearchHeight` names this class as its `daoClass`, so ORMLite creates it through a constructor, and I touch none of them. What callers will notice is that map lookups now return backup heights and send crash reports when they do so. An `SQLException` from the table query no longer reaches callers of those two methods, just as in `queryForEq`. The header and the class comment must also say which lookups are covered and which still see only the table.

Tests should pin each method with an empty table, with a populated table and no match, and with a query that throws. For the map lookups I want one case where both fields match, one where only `VALUE` matches, one with an unsupported column and one with an empty map, and the last three must select nothing from the backup. Two more cases belong to `queryForEq`: a count that would fail after a row is fetched must yield just that row, and an Int passed for `LABEL` on an empty table must yield an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads SearchHeight rows through ORMLite and replaces an empty or failing table read with the
- * searchHeights list from the SearchHeightBackup singleton. countOf, queryForAll and queryForEq
- * follow the same order: try the table, log any SQLException via the crash reporter from JS, then
- * fall back. queryForEq judges the table by the raw count from countOf(true). In the backup it
- * supports only VALUE and LABEL lookups.
+ * searchHeights list from the SearchHeightBackup singleton. countOf, queryForAll, queryForEq,
+ * queryForFieldValues and queryForFieldValuesArgs follow the same order: try the table, log any
+ * SQLException via the crash reporter from JS, then fall back. The lookups by field judge an empty
+ * result by the raw count from countOf(true). In the backup they support only VALUE and LABEL.
  */
 package com.telmelia.android.constants.failsafedb.dao
 
@@ -16,7 +16,8 @@
 import java.sql.SQLException
 
 /**
- * Keyed by String; only reads are overridden, so writes go to the table alone.
+ * Keyed by String; only reads are overridden, so writes go to the table alone. Lookups by ID, by a
+ * sample object or through a prepared query are not overridden and see only the table as well.
  */
 class CustomSearchHeightDao : BaseDaoImpl<SearchHeight, String> {
     @Throws(java.sql.SQLException::class)
@@ -104,56 +105,67 @@
     }
 
     override fun queryForEq(fieldName: String, value: Any): List<SearchHeight> {
+        return queryTableOrBackup("queryForEq", mapOf(fieldName to value)) {
+            super.queryForEq(fieldName, value)
+        }
+    }
+
+    override fun queryForFieldValues(fieldValues: Map<String, Any>): List<SearchHeight> {
+        return queryTableOrBackup("queryForFieldValues", fieldValues) {
+            super.queryForFieldValues(fieldValues)
+        }
+    }
+
+    override fun queryForFieldValuesArgs(fieldValues: Map<String, Any>): List<SearchHeight> {
+        return queryTableOrBackup("queryForFieldValuesArgs", fieldValues) {
+            super.queryForFieldValuesArgs(fieldValues)
+        }
+    }
+
+    /**
+     * Runs tableQuery and answers from the backup if it fails or the table is empty. The result
+     * comes from one source only, never from both.
+     */
+    private fun queryTableOrBackup(
+        queryName: String,
+        fieldValues: Map<String, Any>,
+        tableQuery: () -> List<SearchHeight>
+    ): List<SearchHeight> {
         var isQueryFailed = false
-        var totalRecord: MutableList<SearchHeight>? = null
+        var totalRecord: List<SearchHeight>? = null
         try {
-            totalRecord = super.queryForEq(fieldName, value)
-            // The fallback depends on the table count, so a query matching nothing in a populated
-            // table returns an empty list. If the count throws after a successful query, backup
-            // matches are appended to the fetched rows.
-            val tableCount = countOf(true).toInt()
-            if (tableCount == 0 || tableCount == -1) {
+            totalRecord = tableQuery()
+            // Fetched rows prove that the table is filled, so only an empty result needs the
+            // count. A query matching nothing in a populated table returns an empty list.
+            if (totalRecord.isEmpty() && countOf(true) <= 0L) {
                 isQueryFailed = true
             }
         } catch (e: java.sql.SQLException) {
             isQueryFailed = true
-            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchHeightDao queryForEq " + e.message, e.cause))
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchHeightDao " + queryName + " " + e.message, e.cause))
         }
 
         if (isQueryFailed) {
             val backupObject = SearchHeightBackup.getInstance()
-            for (height in backupObject.searchHeights) {
-                var select = false
-                // Field names are case-sensitive; only VALUE and LABEL are searched in the backup,
-                // and other names select nothing.
-                if ("VALUE" == fieldName) {
-                    val heightValue = height.VALUE
-                    // VALUE is compared with value by plain equality without conversion, so a
-                    // value of a different type, such as a String for a numeric VALUE, never
-                    // matches.
-                    if (heightValue == value) {
-                        select = true
-                    }
-                } else if ("LABEL" == fieldName) {
-                    // The String cast throws ClassCastException for a non-String value.
-                    if (height.LABEL == value as String) {
-                        select = true
-                    }
-                }
+            totalRecord = backupObject.searchHeights.filter { matchesFieldValues(it, fieldValues) }
+            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchHeightDao " + queryName + " backup dao"))
+        }
+        return totalRecord!!
+    }
 
-                if (select) {
-                    // Backup matches join the database list if the query produced one; otherwise a
-                    // list is created on the first match.
-                    if (totalRecord == null) {
-                        totalRecord = ArrayList<SearchHeight>()
-                    }
-                    totalRecord!!.add(height)
-                }
+    /**
+     * Every pair must match, as ORMLite joins the conditions with AND. An empty map matches nothing.
+     */
+    private fun matchesFieldValues(height: SearchHeight, fieldValues: Map<String, Any>): Boolean {
+        return fieldValues.isNotEmpty() && fieldValues.all { (fieldName, value) ->
+            // Field names are case-sensitive; only VALUE and LABEL are searched in the backup, and
+            // other names match nothing. Values are compared by plain equality without conversion,
+            // so a value of a different type, such as a String for a numeric VALUE, never matches.
+            when (fieldName) {
+                "VALUE" -> height.VALUE == value
+                "LABEL" -> height.LABEL == value
+                else -> false
             }
-            JS.getInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomSearchHeightDao queryForEq backup dao"))
         }
-        // When nothing matched and no database list exists, an empty list is returned instead of
-        // null.
-        return totalRecord ?: ArrayList<SearchHeight>()
     }
 }
